The booster and notification rows in the advanced settings screen are synced with SettingsStore by two hand-copied blocks in refreshStatus. Both set the status text to open or close and post a press or release task only when the switch's drawn state differs, but the logic is written out twice with slightly different layouts. A fix to one copy can easily miss the other. The sync should live in one place so the two rows always behave alike. The booster-only undo of a requested enable and the below-API-16 hiding must stay exactly as they are.

refreshStatus reads two stored flags, isBoosterOpen and isNotificationOpen, and brings two rows in line with them. Each row runs the same four-way decision. When the setting is on, it writes setting_open into the status TextView and posts a press task unless the switch already reports MaterialAnimatedSwitchState.PRESS. When the setting is off, it writes setting_close and posts a release task only if the switch does report PRESS. The booster row does this inside the JELLY_BEAN check, with "on" meaning the stored flag and the accessibility service together. The notification row uses the stored flag alone.

The two copies differ only in which switch, which TextView and which task classes they use. The booster copy has one more step: after posting its release task, it checks boosterRequested, writes false back through setBoosterOpenAsync and clears the flag. Because that step sits inside the release branch, it runs only when the switch was drawn as pressed and the booster is now off. Any shared form has to keep that condition exact.

I want one private method that takes the switch, its status view, the wanted on/off value and the two tasks to post. It sets the text, compares the drawn state once and posts the matching task. It returns true exactly when it posted a release. The booster caller then runs its undo only when that return value is true and boosterRequested is set. That is the same condition the nested ifs express today.

The code suggests two other ways to do this. One is a method that returns the drawn state and leaves posting to the caller. That keeps the duplicated comparison logic at both call sites and only moves the getter call. The other is to pass a "which row" flag and pick the task classes inside the method. That ties a generic sync step to the two concrete rows, and it still needs a special path for the booster undo. Passing the tasks as Runnables fits how they are used today: each one only ever goes to View.post, which takes a Runnable.

Passing the tasks in means the caller builds both the press and the release task on every refresh, even though at most one is posted. Today a task object is created only when it is about to be posted. These tasks probably just hold a reference to the activity, as PressNotificationTask's activity field suggests, so building an unused one costs an allocation and nothing else. I still want to check that none of the four constructors does anything beyond storing that reference before relying on this.

Order of effects matters for the booster undo. Today the release task is posted first, and then setBoosterOpenAsync(false) is called and the flag is cleared. The method posts before it returns, and the caller does the undo afterwards, so that order holds. The status text is now set after the drawn state is read rather than before. Reading getCurrentState does not depend on the TextView, so this makes no difference. The short-circuit in the booster condition also stays: isAccessibilityServiceEnabled is still called only when boosterOpen is true, because I keep the && and only move the expression into a local.

Take an example. boosterOpen is true, the accessibility service is off, the switch is drawn as PRESS, and boosterRequested is true. Today the else branch runs: the text becomes setting_close, a ReleaseSwitchTask is posted, setBoosterOpenAsync(false) is called and boosterRequested becomes false. With the new method, boosterActive is false, so the method sets setting_close, sees PRESS, posts the release task and returns true. The caller then sees true together with boosterRequested and does the same write-back and clear.

A second example: the notification is open and its switch is already PRESS. Today the text is set to setting_open and nothing is posted. Now the method sets setting_open, finds the state pressed, posts nothing and returns false. The notification caller ignores the return value. If the switch were not pressed, both versions would post a PressNotificationTask.

The below-API-16 branch, which hides setting_dvanced_layout_booster, is outside the shared step and stays untouched. On those versions the booster switch is never synced and boosterRequested is never consulted, as before. The Chinese comments that labelled the removed else branches go with them. I keep the ones that still label a block. I also move the explanatory comments about posting only on a state difference and about the async undo, so each one sits next to the code it describes.

A test should pin down the four combinations of wanted state and drawn state for each row: which text is set and which task, if any, is posted. For the booster row it should also check that setBoosterOpenAsync(false) happens only for a drawn PRESS, an inactive booster and a set boosterRequested. It should also check that boosterRequested stays true when the switch is already released. That last case is the one a careless merge of the conditions would break.

@@ -110,33 +110,16 @@
 		// 增强模式开启
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			// Booster counts as on only when both the stored flag and the accessibility service
-			// are enabled; if either is off, the else branch runs.
-			if (boosterOpen && 
-					(DeviceUtils.isAccessibilityServiceEnabled(getApplicationContext()))) {
-
-				boosterStatus.setText(R.string.setting_open);					
-				// Press and release tasks are posted only when the drawn state differs, so a
-				// switch that already matches is not animated again on each resume.
-				if (!boosterSwitch.getCurrentState().equals(
-						MaterialAnimatedSwitchState.PRESS)) {					
-					boosterSwitch.post(new PressSwitchTask(this));
-				}
-				
-			} else { // 增强模式未开启
-				
-				boosterStatus.setText(R.string.setting_close);					
-				if (boosterSwitch.getCurrentState().equals(
-						MaterialAnimatedSwitchState.PRESS)) {
-						
-					boosterSwitch.post(new ReleaseSwitchTask(this));
-					// Only a booster enable marked by boosterRequested is undone here, and the
-					// stored value is written asynchronously.
-					if (boosterRequested) {
-						SettingsStore.setBoosterOpenAsync(false);
-						boosterRequested = false;
-					}
-				
-				}
+			// are enabled; if either is off, the switch is synced as off.
+			boolean boosterActive = boosterOpen && 
+					DeviceUtils.isAccessibilityServiceEnabled(getApplicationContext());
+			boolean boosterReleased = syncSwitch(boosterSwitch, boosterStatus, boosterActive,
+					new PressSwitchTask(this), new ReleaseSwitchTask(this));
+			// Only a booster enable marked by boosterRequested is undone here, after a release
+			// was posted, and the stored value is written asynchronously.
+			if (boosterReleased && boosterRequested) {
+				SettingsStore.setBoosterOpenAsync(false);
+				boosterRequested = false;
 			}
 		}
 		// SDK版本小于16直接隐藏增强模式及提示
@@ -146,25 +129,32 @@
 		}
 
 		/* 开启通知栏显示 */
-		if (openNotification) {
-			
-			notificationStatus.setText(R.string.setting_open);					
-			if (!notificationSwitch.getCurrentState().equals(
-					MaterialAnimatedSwitchState.PRESS)) {
-					
-				notificationSwitch.post(new PressNotificationTask(this));
+		syncSwitch(notificationSwitch, notificationStatus, openNotification,
+				new PressNotificationTask(this), new ReleaseNotificationTask(this));
+	}
+
+	/**
+	 * Sets status to open or close and posts pressTask or releaseTask only when the switch's
+	 * drawn state differs, so a switch that already matches is not animated again on each
+	 * resume. Returns true only when releaseTask was posted.
+	 */
+	private boolean syncSwitch(MaterialAnimatedSwitch toggle, TextView status, boolean open,
+			Runnable pressTask, Runnable releaseTask) {
+		boolean pressed = toggle.getCurrentState().equals(
+				MaterialAnimatedSwitchState.PRESS);
+		if (open) {
+			status.setText(R.string.setting_open);
+			if (!pressed) {
+				toggle.post(pressTask);
 			}
-			
-		} else { // 通知栏显示未开启
-			
-			notificationStatus.setText(R.string.setting_close);					
-			if (notificationSwitch.getCurrentState().equals(
-					MaterialAnimatedSwitchState.PRESS)) {
-					
-				notificationSwitch.post(new ReleaseNotificationTask(this));
-				
-			}
+			return false;
 		}
+		status.setText(R.string.setting_close);
+		if (pressed) {
+			toggle.post(releaseTask);
+			return true;
+		}
+		return false;
 	}
 		
 	@Override
